On the ranking screen the green bar under the tabs ignores the finger. While a page is dragged, the bar and label colors stay put, then change at once when the new page is selected. Tapping the other tab mid-slide makes the bar jump first. If the screen is recreated on the total tab, the bar can stay under the week label for good.

The bar and both label colors should track the pager continuously, for swipes and taps alike, at the pager's pace. They should be right from first display and match wherever the labels actually stand.

The bar is driven by one event, the page selection. onPageSelected calls selectTab, which sets the two text colors and starts a TranslateAnimation of 300 ms through slideIndicator. onPageScrolled, which the pager calls for every step of a drag or a settle, has an empty body. So the one callback that knows where the pages really are contributes nothing, and the bar plays a canned movement that only roughly coincides with them.

The canned movement also has fixed ends. For index 0 it runs from indicatorOffset to 0, for index 1 from 0 to indicatorOffset, whatever the bar is doing at that moment. If the user taps the total tab and then the week tab 100 ms later, the second animation begins at the full offset although the bar is only part of the way there, so it jumps right before it slides left. A tap also starts the animation twice: setCurrentItem triggers onPageSelected, that re-enters selectTab and slides, and then the outer call slides again.

The more serious weakness is the offset itself. selectTab measures the labels only when weekLocation and totalLocation are both null, and keeps the result for the life of the activity. When an activity is recreated, ViewPager restores its page during state restoration, and with the adapter already set it probably reports that selection before anything has been laid out. Both labels then answer 0 from getLocationInWindow, the offset is 0 - 0 = 0, and it is never measured again. From then on every slide goes from 0 to 0 and the bar stays under the week label while the total label is colored as selected.

There is a related guess in initIndicator. It places the bar with a left margin worked out from half the display width, not from the label. With a 1080 px display and a 200 px label that is (540 - 200) / 2 = 170, which is right only if the tabs split the full display evenly. In a window narrower than the display the bar would be misplaced even on the first tab. Since I need real label positions anyway, the guess can go.

My plan is to have one piece of state, the pager's scroll position measured in pages, and to derive everything visible from it. onPageScrolled gives a position and a fraction, and their sum runs from 0 on the week page to 1 on the total page. The bar's translation and both label colors are plain functions of that number. A drag, a fling, a settle back to the same page and a tab tap then need no separate treatment, because the pager reports all of them through the same callback.

I considered keeping the animation and merely starting it from the bar's current place. That cures the jump, but the bar still ignores a drag, and the animation has to be cancelled whenever a finger comes down. Measuring again on each selectTab call is another small remedy, but it does not help the restored case: the selection that matters arrives before layout, and no later selection follows until the user switches tabs. Following the scroll and measuring after layout covers both with less state.

For measuring I use a global layout listener, registered in onCreate. It runs after each layout pass and before the frame is drawn, so the first frame already has the bar in place. It compares the fresh values with the stored ones and moves the bar only when they differ. Neither setTranslationX nor setTextColor asks for a new layout when used this way, so the listener should not feed itself.

I compare centers instead of left edges. The week label is forced to the natural width of the total label, and the bar gets that same width, but the total label may be laid out wider than its text. Centers still put the bar under the text if the text is centered, and when all three widths are equal they give the same distance as left edges. The bar's own location includes its current translation, so I subtract that before computing the ends. slideIndicator rounds to whole pixels, which keeps the subtraction exact.

With numbers: take a bar parent starting at the window's left edge, the week label at x 170, the total label at x 710, and all widths 200. The centers are 270 and 810, and the unmoved bar has its center at 100, so the two ends are 170 and 710. When the pager reports position 0 with fraction 0.5, the present code does nothing and the bar remains at x 170. With the new code it stands at 170 + 540 * 0.5 = 440, halfway between the labels. At position 1 with fraction 0 it stands at 710, directly under the total label.

For the restored case with the same layout, the present code stores an offset of 0 and leaves the bar at 170 on the total page. In the new code the early selection only records currentPosition. The pager's first layout should report position 1 with fraction 0, which sets the progress to 1 while the ends are still 0. The layout listener then finds 170 and 710 and moves the bar to 710. The opposite order would work too, since each step recomputes from whatever the other has stored.

The colors use the same number. The week label blends from selectedColor to unselectedColor and the total label the other way round. I blend each channel separately, so a channel going from 40 to 200 is 120 at the midpoint, and at 0 and 1 the result is exactly the color from the resources. Because the pager also reports a scroll on its first layout, the labels get these colors on first display instead of keeping whatever the layout gives them until the first switch.

selectTab shrinks to the setCurrentItem call. currentPosition moves to onPageSelected, which the pager calls from within setCurrentItem when the page really changes, so the guards that consult it after a tap still see the new index. The week and total click listeners enter through onClick(view), and that entry point stays as it is. selectTab, initIndicator and slideIndicator are public, so I keep their names and parameters. slideIndicator changes its meaning, though: it places the view between the two ends according to the current progress instead of running its own animation.

The visible change for a tap is therefore the pace. The bar no longer takes a fixed 300 ms but moves as long as the page does, which is what makes the two look connected. The present selectTab styles only indices 0 and 1, and the new calculation likewise assumes two pages; a third would need a different mapping, and I do not prepare for one. setTranslationX needs API level 11, which the minimum SDK probably satisfies, but that is worth checking.

A test should lay the screen out, call onPageScrolled(0, 0.5f, 0) and check that the bar's center is midway between the label centers, within a pixel. It should check that (0, 0f, 0) and (1, 0f, 0) put the bar under each label with the exact resource colors. The most valuable case is recreation on the total page, asserting after layout that the bar is under the total label. One more should shift a label, run a layout pass, and expect the bar to follow without any tab change.

@@ -1,22 +1,21 @@
 /*
  * Shows a two-page ranking screen, with a week tab and a total tab, on a ViewPager of RankFragment
  * pages. onCreate binds the views, installs the adapter and the page listener, and sizes the
- * indicator bar under the first tab. Tab clicks and pager swipes both end in selectTab, which
- * colors the labels, moves the pager and slides the indicator. The label positions selectTab uses
- * are measured once and kept in fields.
+ * indicator bar. Tab clicks only move the pager. The indicator and the label colors follow the
+ * pager's scroll position, for clicks and swipes alike. The label positions are read again after
+ * every layout pass.
  */
 package com.melsalio.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +49,16 @@
 
     private MyFragmetnViewPagerAdapter pagerAdapter;
     /**
-     * These hold the labels' window coordinates and are filled together on the first selectTab
-     * call. indicatorOffset is the horizontal gap between the two labels.
-     */
-    private int[] weekLocation;
-    private int[] totalLocation;
-    private int indicatorOffset;
+     * Translations that put the bar under the week label and under the total label. They are
+     * read again after every layout pass, see updateIndicatorRange.
+     */
+    private int indicatorFrom;
+    private int indicatorTo;
+    /**
+     * Scroll position of the pager in pages: 0 is the week page, 1 is the total page, and values
+     * between them occur while the pages move.
+     */
+    private float tabProgress;
     private int currentPosition;
     private int selectedColor;
     private int unselectedColor;
@@ -73,6 +76,14 @@
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(this);
         initIndicator();
+        // Runs after each layout pass and before drawing, so the bar is in place on the first
+        // frame, also when the pager is restored on the total page.
+        viewSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateIndicatorRange();
+            }
+        });
     }
 
     public void initIndicator() {
@@ -83,71 +94,79 @@
         int width1 = tvTotal.getMeasuredWidth();
         tvWeek.getLayoutParams().width=width1;
 
-        Display display = getWindowManager().getDefaultDisplay();
-        // Centers the bar under the left half of the screen. For example, with a 1080 px display
-        // and a 200 px label, half is 540 and the left margin is (540 - 200) / 2 = 170.
-        int width2 = display.getWidth()/2;
-        int left = (width2-width1)/2;
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width1, 3);
-        ll.setMargins(left,0,0,0);
-        viewSearch.setLayoutParams(ll);
+        // Only the size is set here. The bar's place comes from the labels once they are laid
+        // out, see updateIndicatorRange.
+        viewSearch.setLayoutParams(new LinearLayout.LayoutParams(width1, 3));
 
         //初始化颜色
         selectedColor = getResources().getColor(R.color.home_list_order_green);
         unselectedColor = getResources().getColor(R.color.sku_title_color);
     }
 
+    /**
+     * Places the view between fromX and toX according to the pager's current scroll position.
+     * Whole pixels are used so that updateIndicatorRange can subtract the translation exactly.
+     */
     public void slideIndicator(View indicate, int fromX, int toX) {
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        // Keeps the bar drawn at toX after the 300 ms animation; without this it would snap back
-        // to its laid-out place under the week tab.
-        animation.setFillAfter(true);
-
-        animation.setDuration(300);// 设置动画持续时间
-        animation.setInterpolator(new DecelerateInterpolator());// 动画效果
-        indicate.startAnimation(animation);// 开始动画
-
+        indicate.setTranslationX(Math.round(fromX + (toX - fromX) * tabProgress));
+    }
+
+    /**
+     * Works out the two end positions of the bar from where the labels stand now, and moves the
+     * bar if they changed. For example, with label centers at 270 and 810 and the unmoved bar
+     * centered at 100, the ends are 170 and 710.
+     */
+    private void updateIndicatorRange() {
+        // The window location includes the translation, so it is taken off again.
+        int barCenter = centerInWindow(viewSearch) - (int) viewSearch.getTranslationX();
+        int from = centerInWindow(tvWeek) - barCenter;
+        int to = centerInWindow(tvTotal) - barCenter;
+        if (from != indicatorFrom || to != indicatorTo) {
+            indicatorFrom = from;
+            indicatorTo = to;
+            slideIndicator(viewSearch, indicatorFrom, indicatorTo);
+        }
+    }
+
+    private int centerInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);     //获取在当前窗口内的绝对坐标
+        return location[0] + view.getWidth() / 2;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 gives exactly from, 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void selectTab(int selected) {
-        currentPosition = selected;
-        // Positions are read only once, so a later label move leaves the cached offset unchanged.
-        // For example, with the week label at x 170 and the total label at x 710, the offset is
-        // 540.
-        if (weekLocation == null && totalLocation == null) {
-            weekLocation = new int[2];
-            totalLocation = new int[2];
-            tvWeek.getLocationInWindow(weekLocation);     //获取在当前窗口内的绝对坐标
-            tvTotal.getLocationInWindow(totalLocation);
-            int left = weekLocation[0];
-            indicatorOffset = totalLocation[0] - left;
-        }
-
-        // If the page changes, ViewPager calls onPageSelected, which re-enters selectTab with the
-        // same index. That inner setCurrentItem targets the current item and does not fire again.
+        // The pager reports the new page and every scroll step to the callbacks below, which keep
+        // currentPosition, the label colors and the bar up to date.
         viewpager.setCurrentItem(selected);
-
-        // Only indices 0 and 1 are styled. Translation is relative to the laid-out position, so 0
-        // is under the week label and indicatorOffset is under the total label.
-        if (selected == 0) {
-            tvWeek.setTextColor(selectedColor);
-            tvTotal.setTextColor(unselectedColor);
-            slideIndicator(viewSearch, indicatorOffset, 0);
-        } else if (selected == 1) {
-            tvWeek.setTextColor(unselectedColor);
-            tvTotal.setTextColor(selectedColor);
-            slideIndicator(viewSearch, 0, indicatorOffset);
-        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page, so halfway between the pages this is 0 + 0.5.
+        tabProgress = position + positionOffset;
+        tvWeek.setTextColor(blendColor(selectedColor, unselectedColor, tabProgress));
+        tvTotal.setTextColor(blendColor(unselectedColor, selectedColor, tabProgress));
+        slideIndicator(viewSearch, indicatorFrom, indicatorTo);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        currentPosition = position;
     }
 
     @Override
